Category rows show the wrong icon after scrolling. When a row is reused for a category whose icon is null or empty, it keeps the icon of the category it showed before, so a name appears next to someone else's picture. Such a row should look as it does when freshly inflated, and no row should begin loading its icon with the previous category's picture still in place. A tap should also report the category the row displays, even if the backing list has changed since the row was bound. Existing users of the row holder must keep working unchanged.

The fault is in how CategoryHolder.bind treats the icon. It always writes the name, but it touches the ImageView only when list[position].icon is non-null and not empty, and the comment above that condition says the view is otherwise left untouched. That is harmless for a newly inflated row. It is wrong in a RecyclerView, where the same holder is bound again and again to different categories.

Take a list whose first entry has activityName "Fuel" and icon "fuel.svg", and whose twelfth has activityName "Parks" and icon "". A holder first bound to position 0 loads the fuel icon. If RecyclerView then reuses that holder for position 11, the present code sets the text to "Parks", finds the icon empty and skips the loader, so the row reads "Parks" beside the fuel picture. With the new code, bind first puts back the drawable the ImageView had when the holder was created and then skips the loader, so "Parks" appears with the row's original icon content.

The tap has a related weakness. The listener evaluates list[position] inside onClick, so it reads the list when the user taps and not when the row is bound. As long as the list never changes, the two agree. However, List is only a read-only interface, and the instance behind it may be mutable. If the "Fuel" entry at position 0 is removed before the row is bound again, a tap on the row that still says "Fuel" posts whichever category has moved into position 0. If the list has become empty, the lookup throws. Once the holder remembers the category it bound, the same tap posts "Fuel" in both cases.

Both problems come from the holder having no state of its own: it finds its views on each bind and looks the category up again for every use. I therefore want to rewrite the holder and not just add an else branch to the icon condition. It will keep its two views, the initial drawable and the current category as properties. bind then reads list[position] once, and the name, the icon and the later tap all refer to the same object.

For the reset I considered calling setImageDrawable(null), which is shorter. The drawback is that the row layout may give the ImageView a drawable of its own, and today a fresh row without an icon would show it. Clearing to null would remove that picture. Capturing image.drawable during construction covers both situations, because it is null when the layout sets nothing and the layout's drawable otherwise. The property therefore has to be nullable, and its type needs an import of Drawable.

I do the reset on every bind, before checking the icon, and not only when the icon is missing. A category with an icon then also starts from the row's initial state, so a slow or failed load cannot leave the previous category's picture standing because bind forgot to remove it. The loader call keeps its context, its size arguments and its display type, and receives the same non-empty string as before. Because the icon is read into a local value, the null check also covers its later use, and the two !! operators are no longer needed.

With the category stored, a single click listener set in the holder's init block is enough, since it reads the current category at each tap. Before the first bind there is no category, and onClick simply returns. The event keeps its form: a TaggedPlace with AROUND_CLICKED and the PoiCategory, posted on App.bus. The signature bind(list, position) must stay, because CategoryListAdapter creates this same holder from row_category and calls bind with its own list and a position reduced by its header count. It gets both corrections without any change. What should still be checked is that no other code sets its own click listener on these item views, because bind will no longer replace it.

One limit remains. SvgLoader probably loads asynchronously, so a load started for "Fuel" could finish after the holder has been rebound to "Parks" and draw over the reset view. I do not know of a cancel call on the loader, so I will not guess at one; whether it drops outdated requests for the same ImageView has to be checked there.

A test should bind one holder to a category with an icon, place a marker drawable in the ImageView to stand for the finished load, and bind the holder again to a category whose icon is "" and then to one whose icon is null. Each time the ImageView must hold the drawable it had after inflation. A second test should bind from a mutable list, remove the bound entry, click the item view and expect the event to carry the removed category. The comment at the top of the file also has to describe the reset and the remembered category.

@@ -1,12 +1,15 @@
 /*
  * Shows POI categories in a RecyclerView, one row_category row per entry, and reports taps on the
  * app-wide event bus. onCreateViewHolder and onBindViewHolder only delegate to createHolder and
- * bindItem. The holder receives the whole list plus a position, fills in the row's name and icon,
- * and posts a TaggedPlace tagged AROUND_CLICKED that carries the tapped category.
+ * bindItem. The holder receives the whole list plus a position, remembers the category found there
+ * and fills in the row's name and icon. Each bind first puts the icon view back to its inflated
+ * state, so nothing of the row's previous category stays behind. A tap posts a TaggedPlace tagged
+ * AROUND_CLICKED that carries the remembered category.
  */
 package ir.norsaria.app.place_info.view.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -36,27 +39,41 @@
     }
 
     class CategoryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val text = itemView.findViewById(R.id.row_category_tv_name) as TextView
+        private val image = itemView.findViewById(R.id.row_category_iv_icon) as ImageView
+
+        // What the icon view holds right after inflation, before any category's icon is loaded.
+        private val defaultIcon: Drawable? = image.drawable
+
+        // The category this row shows now; null until the first bind.
+        private var category: PoiCategory? = null
+
+        init {
+            // One listener serves the holder for its whole life. It reads the remembered category,
+            // so a tap reports what the row shows even if the list has changed since the bind.
+            itemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    val shown = category ?: return
+                    App.bus.post(TaggedPlace(PlaceInfoEvent.AROUND_CLICKED, shown))
+                }
+            })
+        }
+
         internal fun bind(list: List<PoiCategory>, position: Int) {
-            val text = itemView.findViewById(R.id.row_category_tv_name) as TextView
-            val image = itemView.findViewById(R.id.row_category_iv_icon) as ImageView
-            text.text = list[position]?.activityName
+            val bound = list[position]
+            category = bound
+            text.text = bound.activityName
 
-            // The SVG icon is loaded only for a non-null, non-empty icon string; otherwise the
-            // image view is left untouched.
-            if (list[position].icon != null && list[position].icon!!.isNotEmpty()) {
+            // A reused row still holds the icon of its previous category, so the view is reset
+            // first. The SVG icon is then loaded only for a non-null, non-empty icon string.
+            image.setImageDrawable(defaultIcon)
+            val icon = bound.icon
+            if (icon != null && icon.isNotEmpty()) {
                 SvgLoader.getInstance()
                         .with(itemView.context)
                         .setSize(R.drawable.transparent, R.drawable.transparent)
-                        .loadIcon(list[position].icon!!, image, SvgLoader.ImageDisplayType.DEFAULT, itemView.context)
+                        .loadIcon(icon, image, SvgLoader.ImageDisplayType.DEFAULT, itemView.context)
             }
-            // A new listener is set on every bind, replacing the one from the row's previous use,
-            // so a tap reports the category this row was last bound to.
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    App.bus.post(TaggedPlace(PlaceInfoEvent.AROUND_CLICKED, list[position]))
-                }
-            })
-
         }
     }
 
